The whitelist settings parse without complaint when the JSON leaves out one of its top-level parts, or misspells its key. The part is simply null, and callers fall back quietly, so an incomplete download looks much like a deliberate setting. Let code holding a parsed configuration ask which top-level parts are absent and get back their JSON key names, in a fixed order, with an empty answer when all four are present. Asking must not disturb the class's counters. Parsing, the JSON keys and the existing getters and setters must behave as they do today.

This class is the root that Gson fills from the whitelist JSON. It has four fields, bound to the keys downtime, android, warningMessage and ios. As the header says, any nested part absent from the JSON stays null. Gson does not treat that as an error, so a document with half its content missing gives an object that looks as healthy as a complete one until someone walks into the gap.

Callers already cope with the gaps, but quietly. DownTimeImplV2 answers -1 for its timing when downtime is null, and it takes a separate branch when android is null. That keeps the app running, yet the reason is lost: nothing in the object says which parts the document failed to supply. A caller that wants to know has to test each part itself and carry its own copy of the key names, which can drift from the annotations here. This class owns the mapping between keys and fields, so the question belongs here.

I want a method, missingSections(), that returns a list of the JSON keys whose fields are null. I prefer names over a plain yes or no because the parts do not matter equally to every caller. An Android client may well not care that ios is absent while caring a great deal about android. With names, each caller decides, and this class does not have to rule on which parts are mandatory. Rejecting an incomplete document during parsing would be the stricter choice, but it would break callers that rightly accept partial settings today.

The names should come from the same place as the bindings. I move the four literals into private constants and use them both in the SerializedName annotations and in the new method. They are compile-time constants with the same text as before, so Gson reads and writes the same keys. They are also static, and Gson leaves static fields out by default, so they do not show up in serialised output. I add no instance field for the result; it is worked out on each call, so it also follows later use of the setters.

The method reads the fields directly instead of going through the getters. The getters have a side effect: getIos, for instance, stores a new value in lastCounter just before it returns. A question about completeness should not move static state shared by every instance. That makes the comment above the counters too loose, since it speaks of every accessor, so I narrow it to getters and setters, and the header gets the same wording plus a sentence on the new method. The name has no get prefix, which also keeps it from looking like another setting to Kotlin callers.

Take a document with an empty object under downtime and another under android, and nothing else. Today it parses, warningMessage and ios are null, and the object offers no summary of that. With the new method the answer is a list holding warningMessage and ios, in that order. For an empty document {} the answer is downtime, android, warningMessage, ios. If the warning part arrives under a misspelt key such as warnMessage, Gson ignores the unknown key, the field stays null, and warningMessage is in the list.

There are limits worth stating in the Javadoc. An explicit JSON null leaves the field null just as a missing key does, so both count as missing. A part that is present but empty is an object, so it does not count, even though everything inside it may be null. The check stops at the top level; what the nested classes require is their own concern. Each call builds a fresh list, so a caller may alter its copy without affecting anyone else.

A test should parse documents through Gson instead of relying only on setters, because that also pins the bindings to the reported names. I would cover a complete document giving an empty list, {} giving all four in declaration order, one part set to null, and one part given as an empty object. A further case can call a setter on an incomplete configuration and check that the name drops out of the next answer.

@@ -3,27 +3,37 @@
  * warningMessage and ios objects that Gson builds from the matching keys. Reading a setting means
  * walking from this object through a getter to the nested class and its getter, for example
  * getAndroid() and then getPercentage(). Any nested part absent from the JSON stays null, so each
- * step of that walk can return null. The accessors also update this class's static counters, which
- * are separate from those of the nested classes.
+ * step of that walk can return null. missingSections() lists the JSON keys of the top-level parts
+ * that are null. The getters and setters also update this class's static counters, which are
+ * separate from those of the nested classes; missingSections() leaves them alone.
  */
 package com.fenvovex.tech.android.commons.bou.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteListConfigV2 {
-    // Counters updated by every accessor.
+    // JSON keys of the top-level parts, used for the bindings and by missingSections().
+    private static final String KEY_DOWNTIME = "downtime";
+    private static final String KEY_ANDROID = "android";
+    private static final String KEY_WARNING_MESSAGE = "warningMessage";
+    private static final String KEY_IOS = "ios";
+
+    // Counters updated by every getter and setter.
     private static int counter = 1;
     private static int lastCounter = 0;
-    @SerializedName("downtime")
+    @SerializedName(KEY_DOWNTIME)
     private Downtime downtime;
 
-    @SerializedName("android")
+    @SerializedName(KEY_ANDROID)
     private Android android;
 
-    @SerializedName("warningMessage")
+    @SerializedName(KEY_WARNING_MESSAGE)
     private WarningMessageV2 warningMessage;
 
-    @SerializedName("ios")
+    @SerializedName(KEY_IOS)
     private Ios ios;
 
     /**
@@ -153,4 +163,27 @@
         return ios;
     }
 
+    /**
+     * Lists the JSON keys of the top-level parts that are null, in the order the fields are
+     * declared, or an empty list when all four are set. A key that is absent and a key whose value
+     * is null both count as missing; a part given as an empty object does not. The fields are read
+     * directly, so the counters stay as they are.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (downtime == null) {
+            missing.add(KEY_DOWNTIME);
+        }
+        if (android == null) {
+            missing.add(KEY_ANDROID);
+        }
+        if (warningMessage == null) {
+            missing.add(KEY_WARNING_MESSAGE);
+        }
+        if (ios == null) {
+            missing.add(KEY_IOS);
+        }
+        return missing;
+    }
+
 }
